The diagnostics on the custom toolbar settings page do not explain what the page did. The measured column positions never reach the log, tools dropped for old Android versions disappear silently, and a grid rebuild does not say what triggered it. A click logs only a decimal id and the requested state, so nobody can tell whether the stored selection followed. Please make the log show the grid layout, the rebuild or skip reason, the render arguments, the pinned tools and the outcome of each click, with readable ids. What the user sees and what gets saved must stay the same.

The clearest gap is in the `onGlobalLayout` callback. It walks up to six children of `firstLineViewGroup`, reads `left`, `right` and `width` from each, and builds a string such as `[#0 L=0,R=228,W=228]`. That string is an expression statement whose value goes nowhere. The loop was evidently meant to show how the columns landed, but it costs a little work and tells nobody anything.

The same theme runs through the rest of the page. Where something is logged, the message has too little in it to answer the obvious next question, and where a decision is taken quietly, nothing is logged at all. I want one set of messages that lets a reader follow the page from item creation through rebuild and render to a click. The state involved is small: a list of pinned tool ids, a scale, a scene number and the column widths.

For the layout callback I replace the dead loop with a real `verboseTag` call. It reports the container width, the page count, the requested item width and a description of both rows. I include the second row because items and placeholders alternate between the rows, so a missing child in either one shifts the columns. The row description keeps the limit of six printed columns, but it also counts every child whose width differs from the requested item width. A bad column beyond the sixth therefore still shows up as a non-zero `offWidth`.

In `createItemConfigs`, the filtered list simply overwrites `itemConfigs`. On a device below Android P that removes `0x2000000`, among others, without a trace, and a missing tool then looks like a bug in the grid. I compare the two lists just before the assignment and log the SDK level and the dropped ids, but only when something was dropped. On newer devices the sizes match and the log stays quiet.

`updateItemViews` has two outcomes, and neither is explained. The early return is silent, so a skipped update looks the same as one that was never requested. The rebuild message prints the current and previous scale, which helps only when the scale is the cause. With both scales at 1.0 and `reset` false, the message shows two equal numbers and leaves the reader to deduce that the config must have changed.

I therefore derive the reasons from the same three conditions the early return tests: `reset`, an unequal config and an unequal scale. Passing that check means at least one of them holds, so the reason is never empty, and several can appear together as `reset+config`. In the example above the message says `reason:config` and prints the tools before and after. This has to happen before `lastFirstPageScale` and `toolbarConfig` are overwritten a few lines further down, because afterwards the old values are gone. The settings keyboard calls `updateItemViews()` without an argument, so the reason matters in that ordinary case too.

`render` logs `fromScene` only when a bundle arrives. Without a bundle the method says nothing, and `fromScene` silently keeps whatever an earlier render stored. Since the click handler turns `fromScene` into a report scene, a stale value is worth seeing. I add a message for the null case and extend the existing one with `targetScrollIndex` and `isBack`. The settings keyboard passes both true and false for `isBack`, so the log can now tell the two routes apart.

`refreshToolSelection` computes an index of either 108 or -1 inside the argument of `setSelectedIndex`, so there is nothing to print afterwards. I pull the keyboard check, the tool count and the resulting index into local values, keep the branch order and the results, and log them once the views are synced. For example, on the Setting keyboard with only `0x1` pinned the index is 108, and with `0x1` and `0x2` it is -1. Both results are the same as today, but the log now carries the inputs beside them. Calling `setSelectedIndex` a second time or reading the index back from the state holder would be worse, because a log line should not touch shared state.

The click handler prints `onClick value:$value, select:$isSelected` after the config has been replaced. The value is decimal, so a click on `0x4000000` appears as 67108864, which cannot be searched for in a file that writes its ids in hex. More importantly, `isSelected` is only what the user asked for. `ToolbarMgr.addToolbarItem` returns a config, and that config decides what is really pinned.

So I describe the tools once before the call and once after it. The text is captured up front because `toolbarConfig` is reassigned by the call. If `0x1` is pinned and the user selects `0x4`, the present message is `onClick value:4, select:true`. The new one reads `onClick value:0x4, select:true, fromScene:1, tools:1[0x1] -> 2[0x1,0x4]` when the scene is 1 and the manager appends the new id, which it probably does.

When the returned config disagrees with the click, the message goes out through `warnTag` with `not applied` at the end. In the same example that would be `tools:1[0x1] -> 1[0x1], not applied`. The `refreshToolSelection()` call that follows then puts the item back, and without the warning a user would see a tap that seems to do nothing while the log claims a successful selection. I only report this case. Retrying or forcing the state here would change behaviour, and that is not what is needed.

Two formatting details deserve care. A null config prints as `null` and an empty one as `0[]`, because the selection code treats both as zero tools and the log is the only place where the difference can surface. An id that is pinned but has no entry in the current grid gets an `(off-grid)` suffix. Such an id still counts towards the size that decides between 108 and -1, yet the user has no item to deselect it with, so it explains an index that looks wrong on screen.

For levels I follow what the page already does. Layout, skipped updates and selection refreshes go to `verboseTag`, since they can repeat often. Rebuilds and renders stay on `warnTag`, and a normal click stays on `Logger2.info`. The messages contain tool ids, sizes and flags, and no text typed by the user. Anyone who searches logs for the decimal id in the click message has to switch to hex, and the rebuild and render messages also gain fields.

A test should pin the behaviour that must not move: the index for no tools, for `0x1` alone, for `0x40000000` alone and for two tools, plus -1 whenever the keyboard is not the Setting keyboard. With a log sink in place, it should also check that a skipped update names itself as skipped, that a config change alone gives `reason:config`, and that a returned config without the clicked id produces the `not applied` warning. The layout message is easiest to check by hand, by confirming that `offWidth` is 0 for both rows on a normal screen.

@@ -320,17 +320,12 @@
                 override fun onGlobalLayout() {
                     if (width <= 0) return
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    firstLineViewGroup.run {
-                        val previewCount = minOf(childCount, 6)
-                        for (i in 0 until previewCount) {
-                            val child = getChildAt(i)
-                            val l = child.left
-                            val r = child.right
-                            val w = child.width
-
-                            "[#$i L=$l,R=$r,W=$w]"
-                        }
-                    }
+                    verboseTag(
+                        TAG,
+                        "onGlobalLayout containerWidth:$width, pageCount:$pages, itemWidth:$itemWidth, " +
+                                "line1:${describeLine(firstLineViewGroup, itemWidth)}, " +
+                                "line2:${describeLine(secondLineViewGroup, itemWidth)}"
+                    )
                 }
             })
         }
@@ -382,6 +377,12 @@
                     || it.value == 0x2000000) // 文字转图片
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         }
+        if (newConfigs.size < itemConfigs.size) {
+            val droppedTools = itemConfigs
+                .filterNot { it in newConfigs }
+                .joinToString(",") { toolIdHex(it.value) }
+            Logger2.info(TAG, "createItemConfigs sdk:${Build.VERSION.SDK_INT}, dropped tools:$droppedTools")
+        }
         itemConfigs = newConfigs
         return itemConfigs
     }
@@ -407,9 +408,25 @@
         // Compares the freshly read config with the stored one by equality; a changed page scale
         // or reset = true forces a full rebuild.
         if (!reset && toolbarConfig == newConfig && curFirstPageScale == lastFirstPageScale) {
+            verboseTag(
+                TAG,
+                "updateItemViews skipped, curFirstPageScale:$curFirstPageScale, tools:${describeTools(newConfig)}"
+            )
             return
         }
-        warnTag(TAG, "updateItemViews curFirstPageScale:$curFirstPageScale, lastFirstPageScale:$lastFirstPageScale")
+        // Mirrors the three conditions above, so at least one reason is always present. It must
+        // be built before the stored config and scale are overwritten below.
+        val rebuildReason = listOfNotNull(
+            "reset".takeIf { reset },
+            "config".takeIf { toolbarConfig != newConfig },
+            "scale".takeIf { curFirstPageScale != lastFirstPageScale }
+        ).joinToString("+")
+        warnTag(
+            TAG,
+            "updateItemViews reason:$rebuildReason, " +
+                    "curFirstPageScale:$curFirstPageScale, lastFirstPageScale:$lastFirstPageScale, " +
+                    "tools:${describeTools(toolbarConfig)} -> ${describeTools(newConfig)}"
+        )
         lastFirstPageScale = curFirstPageScale
         toolbarConfig = ImeSettingUtil.getCustomToolbarConfig()
         lastHasTools = isBelowToolLimit()
@@ -489,7 +506,11 @@
             // Defaults to 1 when the bundle has no from_scene; onClick maps this to a report
             // scene.
             fromScene = bundle.getInt("from_scene", 1)
-            warnTag(TAG, "render fromScene:$fromScene")
+            warnTag(TAG, "render fromScene:$fromScene, targetScrollIndex:$targetScrollIndex, isBack:$isBack")
+        } else {
+            // fromScene is not touched here, so clicks keep reporting the scene of an earlier
+            // render.
+            warnTag(TAG, "render without bundle, kept fromScene:$fromScene, isBack:$isBack")
         }
         renderJob = ViewScopes.getViewScope(this).launch {
             // collectLatest cancels unfinished handling when a newer emission arrives; each run
@@ -522,17 +543,18 @@
         // The index is 108 only when the current keyboard is the Setting keyboard and the tool
         // list has 0 or 1 entries without 0x40000000. Examples: [0x1] gives 108, [0x40000000]
         // gives −1, and [0x1, 0x2] gives −1.
-        SettingsStateHolder.setSelectedIndex(
-            if (!ImeKeyboardSwitch.isKeyboardValueOf(KeyboardType.Setting)) {
-                -1
-            } else if ((toolbarConfig?.toolsList?.size ?: 0) != 0 && (toolbarConfig?.toolsList?.size ?: 0) != 1) {
-                -1
-            } else if (toolbarConfig?.toolsList?.contains(0x40000000) == true) {
-                -1
-            } else {
-                108
-            }
-        )
+        val isSettingKeyboard = ImeKeyboardSwitch.isKeyboardValueOf(KeyboardType.Setting)
+        val toolCount = toolbarConfig?.toolsList?.size ?: 0
+        val selectedIndex = if (!isSettingKeyboard) {
+            -1
+        } else if (toolCount != 0 && toolCount != 1) {
+            -1
+        } else if (toolbarConfig?.toolsList?.contains(0x40000000) == true) {
+            -1
+        } else {
+            108
+        }
+        SettingsStateHolder.setSelectedIndex(selectedIndex)
         val newHasTools = isBelowToolLimit()
         // Syncs each tagged view with toolbarConfig; setters are only called when the state
         // actually differs.
@@ -552,6 +574,45 @@
             }
         }
         lastHasTools = newHasTools
+        verboseTag(
+            TAG,
+            "refreshToolSelection selectedIndex:$selectedIndex, settingKeyboard:$isSettingKeyboard, " +
+                    "belowLimit:$newHasTools, tools:${describeTools(toolbarConfig)}"
+        )
+    }
+
+    /**
+     * Formats a tool id for logging in the hex notation used by toolIds, e.g. 0x40000000.
+     */
+    private fun toolIdHex(toolId: Int): String = "0x" + Integer.toHexString(toolId)
+
+    /**
+     * Describes the pinned tools of a config for logging, e.g. 2[0x1,0x4]. Ids without an item in
+     * the current grid are marked, because they count as pinned but cannot be deselected here.
+     */
+    private fun describeTools(
+        config: ImeLocalCustomToolbarConfigOuterClass.ImeLocalCustomToolbarConfig?
+    ): String {
+        // A missing config prints differently from an empty one, although both count as 0 tools.
+        val tools = config?.toolsList ?: return "null"
+        val ids = tools.joinToString(",") { toolId ->
+            val onGrid = itemConfigs.any { it.value == toolId }
+            if (onGrid) toolIdHex(toolId) else toolIdHex(toolId) + "(off-grid)"
+        }
+        return "${tools.size}[$ids]"
+    }
+
+    /**
+     * Describes one grid row for logging. Only the first six columns are printed, but offWidth
+     * counts every child whose width differs from expectedWidth.
+     */
+    private fun describeLine(line: LinearLayout, expectedWidth: Int): String {
+        val children = (0 until line.childCount).map { line.getChildAt(it) }
+        val offWidth = children.count { it.width != expectedWidth }
+        val columns = children.take(6).mapIndexed { i, child ->
+            "[#$i L=${child.left},R=${child.right},W=${child.width}]"
+        }.joinToString(" ")
+        return "count=${children.size} offWidth=$offWidth $columns"
     }
 
     /**
@@ -729,6 +790,8 @@
             // throws here.
             val itemConfig = v.tag as KeyboardItemConfig
             val value = itemConfig.value
+            // Captured as text now, because toolbarConfig is replaced by the call below.
+            val toolsBefore = describeTools(toolbarConfig)
             // ToolbarMgr returns the updated config, which replaces the local copy before
             // selection is re-synced.
             toolbarConfig = ToolbarMgr.addToolbarItem(
@@ -741,7 +804,15 @@
                     else -> SceneType.scene_keyboard_toolbar_manage
                 }
             )
-            Logger2.info(TAG, "onClick value:$value, select:$isSelected")
+            val clickInfo = "onClick value:${toolIdHex(value)}, select:$isSelected, fromScene:$fromScene, " +
+                    "tools:$toolsBefore -> ${describeTools(toolbarConfig)}"
+            if (isToolSelected(value) == isSelected) {
+                Logger2.info(TAG, clickInfo)
+            } else {
+                // The returned config disagrees with the click, so the refresh below puts the
+                // item back to its previous state.
+                warnTag(TAG, "$clickInfo, not applied")
+            }
             refreshToolSelection()
         }
     }
